After 刷新 the test only counts ten rows and reads the footer. It never checks that those rows are the same first page, newest first with the same links, or that a row read from the day's file still opens the reader. A broken file read would pass unnoticed.

At the end of the test, the refresh button is clicked and the test waits until `rows()` is 10, then checks that the footer reads "》》 没有更多了 《《". Before that, it fetches the day's file and checks that it holds ten records. Nothing ties the refreshed rows to what the server's first page showed. If the file were parsed into ten rows with the wrong order, empty titles or missing `filelink` values, every current assertion would still pass. A tap on such a row would open the reader with a broken link, and the test would not notice.

The test already has what it needs for a comparison. `first` holds row 0 of the server's first page. With eleven publishes shown newest first, that page runs from 原创页11 at position 0 down to 原创页2 at position 9, because position 10 is asserted to be 原创页1. I keep the row at position 9 alongside `first` while the server's list is showing, and assert its title is "（原创）原创页2". After the refresh, I compare position 0 and position 9 of the file-read list against those two maps by title and `filelink`. I don't compare whole maps, because the file rows probably carry a different set of keys, for example no word count. I also leave `wordnum` out of the post-refresh checks, since it is unclear the file records it.

Then I tap position 9 after the refresh and check the started intent the same way the earlier tap is checked. It should be `WebContributeAcitvity` with title "（原创）原创页2" and link `IWriteServer.base()` plus the kept `filelink`. Using row 9 rather than row 0 also proves the click maps to the right position, not just the head of the list. The earlier `getNextStartedActivity()` call has already consumed the first intent, so the next one is the new tap's.

For example, today a refreshed list whose rows all had an empty title would pass. With the new checks, position 0 must read "（原创）原创页11" with the same `filelink` as `first`, and the tap must carry a LINK equal to the one the server row had.

@@ -70,6 +70,9 @@
         assertEquals("（原创）原创页11", first.get("title"));
         // The word count is the text's length in characters: "原创第11篇。" has 7.
         assertEquals("字数：7", first.get("wordnum"));
+        // The last row of page 1, 原创页2, is kept to compare with the day's file after 刷新.
+        @SuppressWarnings("unchecked") Map<String, String> tenth = (Map<String, String>) list().getItemAtPosition(9);
+        assertEquals("（原创）原创页2", tenth.get("title"));
 
         list().setSelection(rows());                                       // the footer asks for page 2, not page 1 again
         TestSupport.waitUntil(() -> list().getLastVisiblePosition() == rows());
@@ -99,5 +102,18 @@
         // nothing more to load.
         TestSupport.waitUntil(() -> rows() == 10);
         assertEquals("》》 没有更多了 《《", footer());
+        // The file's ten rows are the same first page: newest first, with the same links.
+        @SuppressWarnings("unchecked") Map<String, String> top = (Map<String, String>) list().getItemAtPosition(0);
+        assertEquals("（原创）原创页11", top.get("title"));
+        assertEquals(first.get("filelink"), top.get("filelink"));
+        @SuppressWarnings("unchecked") Map<String, String> last = (Map<String, String>) list().getItemAtPosition(9);
+        assertEquals(tenth.get("title"), last.get("title"));
+        assertEquals(tenth.get("filelink"), last.get("filelink"));
+        // A row read from the file opens the reader just as a row from the server does.
+        shadowOf(list()).performItemClick(9);
+        Intent reopened = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebContributeAcitvity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("（原创）原创页2", reopened.getStringExtra("TITLE"));
+        assertEquals(IWriteServer.base() + tenth.get("filelink"), reopened.getStringExtra("LINK"));
     }
 }
